The fortune list always reserves position 0 for the title row, even when the adapter is given no FortuneStatus header. In that case the title row is still bound with a null header, which is likely to crash or show an empty title. When there is no header, the list should show only the recommendation rows, starting at the top. Lists that have a header should behave exactly as they do today.

Today the adapter always treats adapter position 0 as the title row. getAdapterItemCount returns items.size() + 1. getAdapterItemViewType returns 1 whenever position equals titlePosition. onBindViewHolder reads the list at position - 1 for every recommendation row. None of these looks at header. The only caller I know of builds the adapter with fortuneHelper, which is probably still null before the fortune status has loaded. In that case FortuneTitleHolder.bindData(header, position) receives null at position 0. That either throws inside the holder or renders a blank title bar above the items.

I want one rule: a title row exists only when header is non-null. The type, count and bind logic then all derive their offset from that rule. I could instead keep the row and let FortuneTitleHolder cope with a null header. But that pushes the problem into another class and still leaves an empty row at the top of the list. I also considered moving titlePosition to -1 when there is no header. That would fix the view type, but the count and the list index would still assume an offset of 1, because those two paths hard-code it. A small hasTitle check, plus an offset derived from it, keeps all three places in agreement. titlePosition keeps its meaning and stays 0.

Take a null header with three items. Today the count is 4. Position 0 gets type 1 and a title holder bound with null, and positions 1 to 3 read list indexes 0 to 2. With the new rule the count is 3. Every position gets type 2, and positions 0 to 2 read indexes 0 to 2 directly. Now take a non-null header with five items. The count stays 6, position 0 is still the title, and adapter position 3 still reads index 2. The inline comment in onBindViewHolder and the javadoc on getAdapterItemCount both describe the fixed offset. I need to reword them to cover both cases. The same goes for the opening comment of the file, which promises the title row unconditionally.

Since header is only set in the constructor, the title's presence cannot change during the adapter's life. So no notify calls are needed for a header that appears later. If the fragment later wants to swap in a header, it probably builds a new adapter anyway, though that still has to be checked. The click forwarding passes adapter positions unchanged. Without a header, a click's position therefore equals the list index instead of being one higher. The caller probably computes its own offset when handling clicks. I will note that as something to verify on the fragment side rather than change here.

A test should cover three cases. With a null header and three items, the count is 3, every position has view type 2, and position 0 binds the first list item. With a non-null header, the count is size + 1 and position 0 has type 1. With a null header and an empty list, the count is 0 and no title row is shown.

@@ -1,8 +1,9 @@
 /*
- * Builds the fortune list: one title row that shows the FortuneStatus header at adapter position
- * 0, followed by one recommendation row for each FortuneListItem. The item count and view type
- * account for that extra row. onCreateViewHolder inflates one layout per type, and
- * onBindViewHolder shifts positions back by one to reach the list. Every holder reports clicks to
+ * Builds the fortune list: when a FortuneStatus header is present, one title row shows it at
+ * adapter position 0, followed by one recommendation row for each FortuneListItem. The item count
+ * and view type account for that extra row; with a null header there is no title row and positions
+ * map straight onto the list. onCreateViewHolder inflates one layout per type, and
+ * onBindViewHolder shifts positions back by the title offset to reach the list. Every holder reports clicks to
  * this adapter, which passes them on to the listener set through setOnViewClickListener.
  */
 package com.melneno.calendar.ui.main.adapter;
@@ -96,10 +97,11 @@
             FortuneTitleHolder fortuneTitleHolder = (FortuneTitleHolder) holder;
             fortuneTitleHolder.bindData(header, position);
         } else if (holder instanceof RecordPagHolder && isItem) {
-            //第0个位置是运势标题，列表数据偏移一位
+            //有标题时第0个位置是运势标题，列表数据偏移一位；没有标题时不偏移
             RecordPagHolder recordPagHolder = (RecordPagHolder) holder;
-            // With the title at position 0, adapter position 3 reads list index 2.
-            FortuneListResult.FortuneListItem fortuneListItem = getItems().get(position - 1);
+            // With the title at position 0, adapter position 3 reads list index 2; without a
+            // header, adapter position 3 reads list index 3.
+            FortuneListResult.FortuneListItem fortuneListItem = getItems().get(position - getTitleOffset());
             recordPagHolder.bindData(fortuneListItem, position);
         }
     }
@@ -107,20 +109,29 @@
     @Override
     public int getAdapterItemViewType(int position) {
 
-        //额外添加了一个布局；
-        if (position == titlePosition) {
+        //额外添加了一个布局（仅在有标题数据时）；
+        if (hasTitle() && position == titlePosition) {
             return 1;
         } else
             return 2;
     }
 
     /**
-     * Counts the title row as well, so five fortune items give six rows.
+     * Counts the title row as well when a header is present, so five fortune items give six rows;
+     * without a header they give five.
      */
     @Override
     public int getAdapterItemCount() {
-        //额外添加了一个标题项 所以得+1；
-        return items.size() + 1;
+        //有标题时额外添加了一个标题项 所以得+1；
+        return items.size() + getTitleOffset();
+    }
+
+    private boolean hasTitle() {
+        return header != null;
+    }
+
+    private int getTitleOffset() {
+        return hasTitle() ? 1 : 0;
     }
 
     public List<FortuneListResult.FortuneListItem> getItems() {
